The RxJava 2 call-adapter factory only offers one mode: every call is executed synchronously on whatever thread subscribes, and no scheduler is ever applied. Each caller has to add its own subscribeOn to every service call, and forgetting it blocks the subscribing thread, often the main thread. Applications need a way to build the factory so that calls are either handed to the HTTP client's own threads or subscribed on a chosen scheduler by default. This should apply to every supported return type. Plain `create()` must keep working exactly as it does now.

Today the factory has a private no-argument constructor and one static `create()`. Every path through `get` that returns an adapter builds a `RxJava2CallAdapter` with `null` as the second argument and `false` as the third. The Completable path, the plain-element path and the Response/Result path all do this. The header comment says so outright, "always with execute and no scheduler". The class Javadoc adds that calls run synchronously on the subscribing thread. So the adapter constructor already takes a scheduler and an async flag, and the factory just never supplies anything but the defaults.

The fix is for the factory to hold those two values and pass them through. I add two final fields, `scheduler` and `isAsync`, and a private two-argument constructor. `create()` becomes `new RxJava2CallAdapterFactory(null, false)`, so existing users, such as the network manager that registers `RxJava2CallAdapterFactory.create()`, get adapters built with exactly the same arguments as before. Two new static methods add the other modes. `createAsync()` passes `(null, true)`, so calls are enqueued rather than executed. `createWithScheduler(Scheduler)` passes `(scheduler, false)`, so calls still execute synchronously but are subscribed on that scheduler unless the caller overrides it. These names follow the usual Retrofit adapter conventions, so users can find them without reading the source.

One alternative is a single public constructor or a builder taking both values. That would allow the combination of async and a scheduler, which makes little sense: enqueueing already moves the work off the subscribing thread. It would also expose the constructor, which has been private so far. Another option is making the existing `create()` async by default. That would quietly change threading for every current caller, so I leave `create()` as it is.

In `get`, all three construction sites change in the same way: the literal `null, false` becomes `scheduler, isAsync`. Missing any one of them would leave Completable methods, or `Response`/`Result` methods, ignoring the configured mode. That would be a confusing inconsistency. The flags after the third position (isResult, isBody, isFlowable, isSingle, isMaybe, isCompletable) stay exactly as they are. The return-null case for unsupported types and both `IllegalStateException` messages are also unchanged.

For `createWithScheduler`, a null argument would silently behave like `create()`. That hides a mistake, most likely an uninitialised scheduler. So the method throws `NullPointerException` with the text "scheduler == null" right away, when the factory is built rather than when the first call is made. `Scheduler` comes from `io.reactivex`, which the file already depends on, so the only new import is `io.reactivex.Scheduler`. The adapter presumably honours its async flag by enqueueing the call and applies the scheduler through subscribeOn. That still needs checking in the adapter itself, but the factory's job is only to forward the values.

Here are two examples. For a method returning `Single<User>` under `create()`, the present code and the new code both build the adapter as `(User, null, false, false, true, false, true, false, false)`. Nothing changes. Under `createWithScheduler(s)`, the same method gets `(User, s, false, false, true, false, true, false, false)`. Under `createAsync()`, a `Completable` method gets `(Void.class, null, true, false, true, false, false, false, true)`, where today it could only ever get `null, false`.

Two comments become wrong and need mending. The header's "always with execute and no scheduler" now describes only the default, so it should say that the factory's execute-or-enqueue mode and default scheduler are passed on. The class Javadoc should say that calls run synchronously by default, and point to the two new methods. The inline comments inside `get` are about type arguments and status handling, so they stay accurate.

Tests should pin down four things. First, `create()` yields a synchronous adapter with no scheduler for each of Observable, Flowable, Single, Maybe and Completable. Second, `createAsync()` sets the async flag on all of those, including the `Response<T>` and `Result<T>` forms. Third, `createWithScheduler` delivers on the given scheduler, for example a test scheduler that records subscription. Fourth, `createWithScheduler(null)` throws. It is also worth checking that unsupported return types still return null in every mode.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls get once per service method with its return type; get returns null for types it
  * does not handle so Retrofit can try other factories, and otherwise inspects the type argument to
- * choose a body, Response or Result adapter, always with execute and no scheduler.
+ * choose a body, Response or Result adapter, passing on the factory's execute-or-enqueue mode and
+ * default scheduler.
  */
 package l.x.a;
 
@@ -13,6 +14,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import retrofit2.CallAdapter;
 import retrofit2.Response;
@@ -21,15 +23,36 @@
 
 /**
  * Call-adapter factory for RxJava 2 return types: hands each Observable, Flowable, Single, Maybe or
- * Completable service method to a {@link RxJava2CallAdapter}. Calls run synchronously on the subscribing thread.
+ * Completable service method to a {@link RxJava2CallAdapter}. By default calls run synchronously on the
+ * subscribing thread; {@link #createAsync()} enqueues them instead and {@link #createWithScheduler}
+ * subscribes them on a given scheduler.
  */
 public final class RxJava2CallAdapterFactory extends CallAdapter.Factory {
 
-    private RxJava2CallAdapterFactory() {
+    private final Scheduler scheduler;
+    private final boolean isAsync;
+
+    private RxJava2CallAdapterFactory(Scheduler scheduler, boolean isAsync) {
+        this.scheduler = scheduler;
+        this.isAsync = isAsync;
     }
 
+    /** Calls are executed synchronously on the subscribing thread, with no default scheduler. */
     public static RxJava2CallAdapterFactory create() {
-        return new RxJava2CallAdapterFactory();
+        return new RxJava2CallAdapterFactory(null, false);
+    }
+
+    /** Calls are enqueued and run on the HTTP client's own threads, so subscribing does not block. */
+    public static RxJava2CallAdapterFactory createAsync() {
+        return new RxJava2CallAdapterFactory(null, true);
+    }
+
+    /** Calls are executed synchronously but subscribed on {@code scheduler} by default. */
+    public static RxJava2CallAdapterFactory createWithScheduler(Scheduler scheduler) {
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler == null");
+        }
+        return new RxJava2CallAdapterFactory(scheduler, false);
     }
 
     @Override
@@ -38,7 +61,7 @@
         if (rawType == Completable.class) {
             // Completable has no type argument; Void.class lets the body be converted and
             // discarded, and isBody still turns non-2xx statuses into errors.
-            return new RxJava2CallAdapter<>(Void.class, null, false, false, true, false, false, false, true);
+            return new RxJava2CallAdapter<>(Void.class, scheduler, isAsync, false, true, false, false, false, true);
         }
         boolean isFlowable = rawType == Flowable.class;
         boolean isSingle = rawType == Single.class;
@@ -55,7 +78,8 @@
         if (rawObservableType != Response.class && rawObservableType != Result.class) {
             // Plain element, for example Single<User>: responseType is User, only bodies are
             // emitted, and a non-2xx status fails with HttpException.
-            return new RxJava2CallAdapter<>(observableType, null, false, false, true, isFlowable, isSingle, isMaybe, false);
+            return new RxJava2CallAdapter<>(observableType, scheduler, isAsync, false, true, isFlowable, isSingle, isMaybe,
+                    false);
         }
         if (!(observableType instanceof ParameterizedType)) {
             throw new IllegalStateException(rawObservableType.getSimpleName() + " must be parameterized");
@@ -63,7 +87,7 @@
         Type responseType = getParameterUpperBound(0, (ParameterizedType) observableType);
         // Observable<Response<User>> gives responseType User with neither flag set, so non-2xx
         // responses are emitted rather than raised; Observable<Result<User>> sets isResult.
-        return new RxJava2CallAdapter<>(responseType, null, false, rawObservableType == Result.class, false,
+        return new RxJava2CallAdapter<>(responseType, scheduler, isAsync, rawObservableType == Result.class, false,
                 isFlowable, isSingle, isMaybe, false);
     }
 }
